The report list response carries its total as text, so a paging screen has to turn it into a number and work out for itself whether the list is finished. That conversion fails on text that isn't a clean number, and nothing accounts for a page that comes back empty while the total still promises more.

The response should be able to say whether more entries remain, given how many the caller has loaded so far. Missing data, an empty page or an unusable total should all mean nothing more to load. The existing getters and setters must keep behaving as they do now.

The response holds a list of entries and a total, and the total is deliberately a String. The only help it offers is that getTotal turns a null or empty value into "0". Everything after that is left to whoever pages through the list. MyEvaluationReportNewActivity does this today: it checks that getData() is not null, then compares maxPage with Integer.parseInt(bean.getData().getTotal()). The question behind that comparison, whether anything is left to load, concerns the response itself, and the response has all it needs to answer except the caller's own count.

The weak spot is the conversion. The "0" fallback covers a missing total but not a malformed one. If total is " 12", getTotal returns it with the space still there, and Integer.parseInt throws NumberFormatException in the middle of a paging check. The other gap is the relation between rows and total. If a page arrives with no rows while total still reads "12", a comparison on the total alone says the list is unfinished, and a screen relying on it could keep requesting pages that bring nothing.

I want a hasMoreRows method on DataBean that takes the number of entries loaded so far, this page included. It first looks at rows: null or empty means the end. Otherwise it answers whether the loaded count is below the numeric total. The strict comparison matters, because holding exactly as many entries as the total means the list is complete. This is the opposite of the activity's maxPage >= total test, so the boundary falls in the same place for the same number.

The obvious alternative is to change getTotal, either to return a number or to clean up its text. I am leaving it alone because the activity already parses its String result, and a new return type would break that line. A public numeric getter beside it would be compatible, but each caller would still have to write the comparison and remember the empty-page case. So the parsing goes into a private helper, parseTotal, and only the answer is public.

For the helper I trim the text and parse it as a long, which means a total beyond the int range is still read properly instead of falling into the error branch. Text that is not a whole number counts as 0, the same value a missing total already gets. The cost is that a malformed total ends paging early, and even "12.0" falls into that branch. For a scrolling list I prefer stopping to throwing, and the rows already received are untouched. The comment on the helper states this choice so that it doesn't look accidental.

Some values make this concrete. With rows present and total "12", a loaded count of 10 gives true and 12 gives false. With total " 12", the present parse throws, while the new check reads 12 and gives true for 10. With total "12", an empty rows list and a count of 10, the new check gives false, although the number alone would suggest two entries are missing. With a null total, getTotal gives "0", so any count from 0 upwards gives false.

The outer bean gets a method of the same name that returns false when data is null and otherwise delegates. Since data is null until setData is called, this spares a paging screen one more step before asking. Beyond that, the opening comment should mention the paging check, and the comment on total should say that the value is now also read as a number. No field changes. These classes declare no serialVersionUID in the parts I am touching, and a new public method alters the computed default, so it has to be checked that no serialized copies outlive an app update; they are probably only handed between screens.

Tests should pin the boundary with counts one below, equal to and above the total, then null data, null rows, empty rows, a padded total and a non-numeric one. They should also assert that getTotal still returns " 12" unchanged after hasMoreRows has been called, since the trimming must stay inside the helper. Moving the activity over to the new check is a separate step, because what maxPage counts probably needs confirming first.

@@ -5,6 +5,9 @@
  * here. getTotal() is the only getter that changes what is stored: it turns a null or empty total
  * into "0". All three nested types implement Serializable, so the whole object graph can be
  * serialized together.
+ *
+ * For paged lists, hasMoreRows() compares the number of entries loaded so far with the total, so
+ * callers do not have to parse the total text themselves.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -30,6 +33,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells a paged list whether another page is worth requesting after this response.
+     *
+     * @param loadedCount number of entries the caller holds so far, this page included
+     * @return false when data is null, otherwise the answer of the DataBean
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return data != null && data.hasMoreRows(loadedCount);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -39,7 +52,7 @@
         private List<RowsBean> rows;
         /**
          * Kept as a string rather than a number; getTotal supplies the fallback for a missing
-         * value.
+         * value. hasMoreRows reads it as a number through parseTotal.
          */
         private String total;
 
@@ -55,6 +68,31 @@
                 return "0";
             }
             return total;
+        }
+
+        /**
+         * An empty page ends the list even if total claims more, so a total that is too high
+         * cannot keep a caller asking for pages that bring nothing.
+         *
+         * @param loadedCount number of entries the caller holds so far, this page included
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < parseTotal();
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Text that is not a whole number counts as 0, the
+         * same as a missing total, so paging stops instead of failing.
+         */
+        private long parseTotal() {
+            try {
+                return Long.parseLong(getTotal().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setRows(List<RowsBean> rows) {
